Deleting a message only reports success or failure. The message counts the screen shows go stale until something else fetches them again. After a successful removal, the handler should also deliver fresh counts, so badges match the list without the screen having to ask.

Right now onRemove runs dao.removeMessage on a worker thread and passes the boolean to callback.onRemoveCompleted, and nothing else happens. The inline comment says so: the class does not reload the list or the counts afterwards. Counts are fetched only when someone calls onGetCount. The message screen implements onGetCountCompleted, but nothing in the remove path feeds it. Whatever count the screen showed before the deletion stays on screen, now off by one.

The screen could call onGetCount itself from onRemoveCompleted. That would start a second runBack with SHOW_HIDE, which probably means a second waiting-bar cycle straight after the first. It would also make every caller remember to do it. Fetching the counts on the same worker thread, right after a successful removeMessage, keeps it to one background round. The result still reaches the screen through the onGetCountCompleted method it already implements, so the UICallback interface stays unchanged and every implementer keeps compiling. I will not reload the list here. The screen already decides how to page through messages with onLoad, and the comment should keep saying the list is left alone.

Edge cases: when removeMessage returns false, the counts are not fetched and onGetCountCompleted is not called, so a failed delete behaves exactly as it does today. On success, onRemoveCompleted(true) is delivered first and then onGetCountCompleted with whatever getMessageCounts returned, even null. That matches what onGetCount passes through. Both callbacks run inside the single runFront. The header comment of the class needs one more sentence, because it describes what each operation delivers.

Example: removing id "42" with a DAO that returns true currently yields only onRemoveCompleted(true). Afterwards it yields onRemoveCompleted(true) followed by onGetCountCompleted(counts), with getMessageCounts called once. Removing an id for which the DAO returns false yields only onRemoveCompleted(false) before and after, and getMessageCounts is never called. A test should pin down both orderings and that no count fetch happens on failure.

@@ -2,7 +2,8 @@
  * Loads a page of messages, fetches message counts and removes a message by id. Each operation
  * runs on its own worker thread against MainDao and delivers its result to the matching UICallback
  * method on the thread that created the handler. onLoad takes its waiting-bar mode from the
- * caller, while onRemove uses SHOW_HIDE.
+ * caller, while onRemove uses SHOW_HIDE. After a successful removal, onRemove also fetches the
+ * message counts again and delivers them through onGetCountCompleted.
  */
 package com.zalrivo.dhscs.main.handler;
 
@@ -84,15 +85,20 @@
 
             @Override
             public void run() {
-                // The boolean from removeMessage is passed through unchanged; this class does not
-                // reload the list or counts afterwards.
+                // The boolean from removeMessage is passed through unchanged. The list is not
+                // reloaded, but after a successful removal the counts are fetched again on this
+                // same worker thread so the caller's counts stay in step.
                 final boolean isSuccess = dao.removeMessage(messageId);
+                final MessageCountOut messageCount = isSuccess ? dao.getMessageCounts() : null;
 
                 runFront(new Runnable() {
 
                     @Override
                     public void run() {
                         callback.onRemoveCompleted(isSuccess);
+                        if (isSuccess) {
+                            callback.onGetCountCompleted(messageCount);
+                        }
                     }
                 });
             }
